A user study response holds both the request that was made and the study that came back, but comparing two responses only yields a single yes or no. Code that follows updates therefore cannot tell a new study from a mere change in the request, and may redo study work for nothing. Let callers ask which portions differ between a response and an earlier one: inherited data, request or study. They should also be able to ask which portions of a single response are no longer empty. Equality, the emptiness check and the streamed form must stay as they are.

The response is a pair, a request and the study that results from it, on top of whatever the base response carries. Its present ways of comparing fold all of that into one boolean. equals looks at the inherited state, then the request, then the study, and returns false at the first mismatch. isEmpty is just equals against EMPTY. Neither says where the mismatch lies, although equals knows it at the moment it returns.

That matters because the halves mean different things to a consumer. A changed study is new content to show, while a changed request with the same study is only an echo of what was asked. UserStudyLO is a live object typed on this request and response, starts from a fresh response and returns the response from getStudyResponse, so its users probably receive a series of responses and have to decide what to refresh. Today they either treat every inequality as a new study or compare the public fields by hand.

Take two concrete inputs. The earlier response is a fresh one, and the current response differs from it only in the study. equals passes the inherited check, passes the request comparison, fails on the study and returns false. Now let the current response differ only in the request. equals fails one step sooner and again returns false. The two cases are indistinguishable from outside, and isEmpty answers false for both as well.

With the new methods, getChangedParts called on the current response with the earlier one gives a set holding only STUDY in the first case and only REQUEST in the second. If both halves differ, the set holds both. If nothing differs, it is empty. A screen that cares about the study alone can call isPartChanged with Part.STUDY and skip building a set.

I include the inherited state as a part of its own rather than ignoring it. equals consults super.equals, so two responses can be unequal while request and study both match. If the result listed only request and study, such a pair would produce an empty set and a caller would reasonably read that as "equal". With INHERITED in the enum, an empty set agrees with equality, and that is a rule a caller can rely on.

I do not try to break the inherited part down further. Its fields belong to UpdateResponseExtended, and this class already treats them as one unit by delegating to super.equals. Calling the same super method from isPartChanged keeps that boundary, and anything the base class later adds to its equality is picked up without a change here.

The other route would be to remember what changed: set a flag when a patch is applied or a setter is called, and let callers read it. I decide against that. The request and study fields are public, so they can be assigned without passing through any method that would raise a flag. Flags would also raise the question of when they are cleared and whether a clone carries them. A comparison of two responses has no state, so it cannot go stale.

The comparison itself should exist once. equals spells out the null-safe test twice, with local variables for each side, and the new methods need the same test. I move it into a small private helper, samePart, which takes two Object arguments and returns true when both are null or when the first equals the second. Keeping the parameters typed as Object matters slightly, since it means the same equals(Object) is called as before. java.util.Objects has a similar method, but it adds an identity shortcut and I want this to be the very test equals has now.

equals then ends with samePart on the request and samePart on the study joined by a logical and. The order is the same and the study is still not compared when the request already differs. For a null request on both sides the old condition checks whether the other is non-null, finds it is not, and moves on; the helper returns true and evaluation moves on too. For null on one side only, both forms end in false, provided the object's own equals rejects null, as it has to today.

For the emptiness question I add getFilledParts, which is getChangedParts against EMPTY. It refines isEmpty in the same terms: isEmpty compares with EMPTY as a whole, and this tells which parts stand out from it. A response that has a request but is still waiting for its study gives only REQUEST, assuming its inherited state still matches EMPTY. isEmpty keeps its body, and its comment about comparing by value stays true.

The earlier response must not be null, and I state that in the comments instead of giving null a meaning. Someone with no earlier response can pass EMPTY or call getFilledParts, which says the same thing openly. Reading null silently as "everything changed" or as "compare with EMPTY" would be two plausible meanings, and picking one would hide mistakes at the call site.

One limit follows from comparing by value. If both responses hold the very same request object and somebody edits it in place, the comparison sees one object against itself and reports no change. equals has that property already, so the new methods are no worse, but callers need to keep an earlier response whose contents are not edited afterwards. Marking responses read-only probably covers this in normal use; how the live object hands over successive responses still has to be checked.

Nothing here touches what is sent or stored. The enum is only a vocabulary for the answers, no field is added to the response, and the new methods only read. They work on a read-only response too, since they modify nothing. getChangedParts returns a newly created set on each call, so a caller may alter it freely. The cost is that it compares all three parts even after the first mismatch, which is unavoidable when the full answer is wanted.

A test should pin the single-part cases first: only the study differs, only the request differs, both differ. It should check that two fresh responses give an empty set and are equal, and that a difference confined to the inherited state yields INHERITED alone while equals returns false. For getFilledParts, a fresh response gives an empty set and one with a non-empty study gives STUDY. Finally, equals deserves cases with a null request or study on one side and on both, because its last step is rewritten.

@@ -5,6 +5,8 @@
  * its change(), so later edits go through the object the response holds. Read-only marking,
  * copying, diff/patch, equality and streaming each run the super version first and then handle
  * request before study. Protocol versions below 22 are rejected when reading or writing.
+ * getChangedParts and isPartChanged tell which parts differ from an earlier response, and
+ * getFilledParts tells which parts differ from EMPTY; they only compare and keep no state.
  */
 package com.fenvetro.tosmobile.api.study.user;
 
@@ -17,11 +19,33 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Response to a user study request, carrying the request and the study.
  */
 public class UserStudyResponseTO extends UpdateResponseExtended {
+
+    /**
+     * The parts by which two responses can differ. Together they cover everything that equals
+     * looks at, so equal responses differ in none of them. They are used for comparing only and
+     * are never streamed.
+     */
+    public enum Part {
+        /**
+         * Everything held by UpdateResponseExtended, compared as one unit by its own equals.
+         */
+        INHERITED,
+        /**
+         * The change request.
+         */
+        REQUEST,
+        /**
+         * The study that results from the request.
+         */
+        STUDY
+    }
 
     /**
      * Built with the EMPTY request and study and then marked read-only in the static block;
@@ -64,6 +88,24 @@
         return request;
     }
 
+    /**
+     * Tells which parts of this response differ from an earlier one. The set is empty when the two
+     * responses are equal.
+     *
+     * @param previous the response to compare with, not null; pass EMPTY if there is none yet
+     * @return a new set that the caller may modify
+     */
+    public Set<Part> getChangedParts(UserStudyResponseTO previous) {
+        // Every part is compared, unlike in equals, which stops at the first difference.
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isPartChanged(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public UserStudyResponseTO getEmptyInstance() {
         return EMPTY;
@@ -101,13 +143,7 @@
         final UserStudyResponseTO other = (UserStudyResponseTO) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$request = this.request;
-        final Object other$request = other.request;
-        if (this$request == null ? other$request != null : !this$request.equals(other$request)) return false;
-        final Object this$study = this.study;
-        final Object other$study = other.study;
-        if (this$study == null ? other$study != null : !this$study.equals(other$study)) return false;
-        return true;
+        return samePart(request, other.request) && samePart(study, other.study);
     }
 
     public UserStudyTO getStudy() {
@@ -133,6 +169,42 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Tells which parts of this response differ from the EMPTY response, for example only REQUEST
+     * while the study is still the empty one.
+     *
+     * @return a new set that the caller may modify
+     */
+    public Set<Part> getFilledParts() {
+        return getChangedParts(EMPTY);
+    }
+
+    /**
+     * Tells whether a single part of this response differs from the same part of an earlier one.
+     *
+     * @param part     the part to compare
+     * @param previous the response to compare with, not null
+     */
+    public boolean isPartChanged(Part part, UserStudyResponseTO previous) {
+        switch (part) {
+            case INHERITED:
+                // Goes to the super version on purpose: the equals of this class would also take
+                // the request and the study into account.
+                return !super.equals(previous);
+            case REQUEST:
+                return !samePart(request, previous.request);
+            case STUDY:
+                return !samePart(study, previous.study);
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    private static boolean samePart(Object mine, Object theirs) {
+        // Shared with equals, so that both always agree on what counts as a difference.
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     @Override
     public void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
